When any of the four later providers (error handler, Application, image loader or app manager) throws inside `get`, the presenter has already been constructed with its model and view. A half-built presenter is left behind, and whatever its constructor set up against the view is never undone. The comment claiming such a presenter is simply unreachable covers up the problem. A failing provider should abort `get` before any presenter exists. Each provider should still be read exactly once, in today's order, and a successful `get` should return the same fully injected presenter as now.

Today `injectPresenter` reads `modelProvider` and `viewProvider` and hands both straight to `newInstance`, which runs the `EffectEditPresenter` constructor. Only afterwards does it read the other four providers, one at a time, and write each value through `EffectEditPresenterMembersInjector`. So the constructor always runs after two provider reads and before the remaining four.

That order matters because a provider can fail. A Dagger `Provider` can throw if a binding's own construction fails, or if a scoped component is no longer usable. In the present code, a throw from `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` or `appManagerProvider.get()` comes after the presenter constructor has already completed. The existing comment says this "leaves this presenter unreachable" and treats the case as harmless. That only holds if the constructor has no effect beyond its own object. A presenter built from a model and a view in this kind of MVP base class probably does more than store fields. It most likely attaches itself to the view's lifecycle or registers for events when it is constructed. In that case the half-built presenter stays referenced from the outside, with null error handler, application, image loader or app manager fields, and nobody tears it down.

Here is a concrete case. Suppose `errorHandlerProvider.get()` throws an `IllegalStateException`. Under the present lines, the calls go: `modelProvider.get()`, `viewProvider.get()`, the `EffectEditPresenter` constructor, then the throwing `errorHandlerProvider.get()`. The exception escapes `get` after one presenter has been constructed and never injected. Now suppose only `appManagerProvider.get()` throws. The constructor runs and three of the four fields are written before the failure, so the leftover presenter is even closer to looking usable.

The fix is to resolve all six dependencies into locals first, and only then construct and inject. With the new lines, the first case runs `modelProvider.get()`, `viewProvider.get()`, `errorHandlerProvider.get()` and then throws. The constructor never runs and nothing is left behind. In the second case all six reads happen, the sixth throws, and again no presenter exists. When every provider succeeds, the six reads happen in the same order as before: model, view, error handler, application, image loader, app manager. The constructor then receives the same model and view, and the four injections receive the same values. The returned presenter is indistinguishable from today's.

I considered wrapping the injection in a try/catch that tears down the presenter on failure, perhaps by calling some destroy hook. That would depend on a teardown method of the presenter that this class does not call anywhere. It would also still run the constructor's side effects only to reverse them. Reading everything first is simpler and needs nothing beyond what the method already uses.

I also considered reordering the provider reads so that the four field dependencies come before the model and view. That would also avoid the problem, but it changes the order in which providers are consulted. A scoped provider could observe that order, and it does not need to change. Keeping the order and only moving the constructor later is the narrowest change that closes the gap.

One thing stays deliberately the same: the constructor still runs before any field injection. The constructor therefore still sees the four injected fields as null, just as the current comment says. That comment needs rewording rather than deleting. It has to say that the constructor runs after all six reads but before the writes. The trailing comment about an "unreachable" presenter becomes false and has to go, because with the new order nothing exists yet when a provider throws. After the reads, the only code left is the constructor and the injector calls, which are plain field setters.

Several comments elsewhere describe the build order and need the same correction. The class comment should say that all six reads happen before the presenter is built. The comment on `modelProvider` should state that the read happens before construction, not just outside the factory constructor. The `newInstance` comment should warn that calling it runs the presenter constructor, which is why `injectPresenter` calls it only after every provider has answered. The comment on `get` should note that a provider failure leaves no presenter behind. None of these change a signature. `create`, `newInstance`, `injectPresenter` and `get` keep their parameters and return types, so callers compile unchanged.

A test should use mock providers that count calls and record order. It should pin down three things. First, on success each provider is read exactly once, in the order model, view, error handler, application, image loader, app manager. Second, when the error handler provider throws, the exception propagates and the presenter constructor was never invoked. This can be observed by a view mock that records attachment, or by checking that `newInstance` was not reached. Third, when the last provider throws, the result is the same: no construction, and the first five providers still read once each. It is also worth checking that two consecutive successful `get` calls return distinct presenters, since nothing is cached.

@@ -3,8 +3,9 @@
  * and BitmapToStringView, and the error handler, Application, image loader and app manager are
  * written afterwards through EffectEditPresenterMembersInjector. The factory keeps six providers
  * and reads all six once per get call, so a single get costs six provider reads and returns one
- * new presenter. create is the static way to obtain a factory, and injectPresenter is the static
- * build routine that get forwards to.
+ * new presenter. All six reads happen before the presenter constructor runs, so a provider that
+ * throws aborts get before any presenter exists. create is the static way to obtain a factory,
+ * and injectPresenter is the static build routine that get forwards to.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -19,7 +20,8 @@
 public final class EffectEditPresenterFactory implements dagger.internal.Factory<EffectEditPresenter> {
     /**
      * Read only inside injectPresenter, never in the constructor, so the factory can exist before
-     * any model is available.
+     * any model is available. Like the other five providers it is read before the presenter is
+     * constructed.
      */
     private final Provider<BitmapToStringContract.BitmapToStringModel> modelProvider;
     private final Provider<BitmapToStringContract.BitmapToStringView> viewProvider;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Leaves the four injected fields null; only injectPresenter goes on to fill them.
+     * Leaves the four injected fields null; only injectPresenter goes on to fill them. Calling it
+     * runs the presenter constructor, so injectPresenter calls it only after every provider has
+     * answered.
      */
     public static EffectEditPresenter newInstance(BitmapToStringContract.BitmapToStringModel model,
                                                    BitmapToStringContract.BitmapToStringView view) {
@@ -77,22 +81,29 @@
             Provider<Application> applicationProvider,
             Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
             Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // The constructor runs before any field injection, so the EffectEditPresenter constructor
-        // sees those four fields still null; model is fetched before view by left-to-right
-        // argument order.
-        EffectEditPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
-        EffectEditPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        EffectEditPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        EffectEditPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        EffectEditPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // Returned only after all four writes succeed; an exception from any provider leaves this
-        // presenter unreachable.
+        // Every dependency is fetched before the presenter exists, in the order model, view, error
+        // handler, application, image loader, app manager. A provider that throws therefore leaves
+        // no half built presenter behind.
+        BitmapToStringContract.BitmapToStringModel model = modelProvider.get();
+        BitmapToStringContract.BitmapToStringView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        // The constructor still runs before any field injection, so the EffectEditPresenter
+        // constructor sees those four fields still null.
+        EffectEditPresenter presenter = newInstance(model, view);
+        EffectEditPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        EffectEditPresenterMembersInjector.injectApplication(presenter, application);
+        EffectEditPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        EffectEditPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
     @Override//具体执行创建
     public EffectEditPresenter get() {
-        // Reads the instance fields each time, so no presenter is cached between calls.
+        // Reads the instance fields each time, so no presenter is cached between calls; a failing
+        // provider throws out of get before any presenter is constructed.
         return injectPresenter(
                 modelProvider,
                 viewProvider,
